The loyalty store can only be added to a navigation graph as a full animated destination. A graph that wants the store to open as a dialog over the screen the user came from has to register it by hand, repeating the route, the argument list and the wrapping of the back stack entry, and those copies can drift apart.

Let a graph register the store as a dialog under the same path, with its own deep links and dialog window properties. Existing registrations and the strings used to navigate to the store must keep working as they do today.

At present `screen` is what puts the store into a graph, and it does so through `navGraphBuilder.composable`. That builder creates a destination which takes the place of the current one inside the `NavHost`. There is no parameter that changes the kind of destination, so a caller who wants the store on top of the previous screen gets no help here.

Such a caller can call the library's `dialog` builder directly, but then has to repeat what `screen` does internally. That means passing `navigationRoute()` and `arguments()`, replacing a null entry bundle with `bundleOf()`, calling `rememberArguments`, and building a `RouteStack` from the entry and the route. None of this is difficult, but it is knowledge that belongs next to the route. If the way the argument is obtained ever changes, a copy in another module will probably be missed.

I considered a flag on `screen` that switches between the two presentations, and it fits badly. `screen` takes four transition parameters that the `dialog` builder does not accept, so they would be silently ignored whenever the flag is set. Its `content` also has an `AnimatedContentScope` receiver, which `composable` supplies and `dialog` does not. I would have to invent a scope or weaken the type for everyone. A separate function, `dialogScreen`, can have a signature in which every parameter has an effect.

So `dialogScreen` takes the graph builder, `deepLinks`, `dialogProperties` and a `content` that receives only the `RouteStack<StoreRoute>`. The window properties matter for a store in particular: a list of rewards may need more than the platform's default dialog width, or may need to stay open on an outside tap. The default is `DialogProperties()`, the same value the library uses. A composable that takes just the `RouteStack` can be used from both functions, while one that relies on the animation scope can be used only from `screen`, and the compiler enforces that.

Both functions need the same `RouteStack`, so I move its construction into a private composable, `routeStack`, and let `screen` call it too. The order inside it stays as it is: the bundle fallback first, then `rememberArguments`, then the constructor. The remark about the null bundle currently sits in the comment at the top of the body of `screen`, and it has to move with the code it describes. The sentence about pop transitions stays, because it is still about `screen`.

Take a graph that calls `screen` and then navigates with the string from `navigator()`. Under the present lines the store is composed as an animated destination, and an entry whose `arguments` is null leads to `rememberArguments(bundleOf())`, followed by a `RouteStack` holding that entry and the route. Under the new lines the result is the same, only reached through `routeStack(it)`. Now take a graph that calls `dialogScreen` with `DialogProperties(dismissOnClickOutside = false)`. The same string from `navigator()` opens the store in a dialog that ignores outside taps, and for a null bundle the content receives a `RouteStack` built in exactly the same way.

Sharing the path is deliberate, because code that navigates to the store should not have to know how a particular graph presents it. The consequence is that one graph should not register both forms. Two destinations with the same route have the same identity in the navigation library, so the later one takes the place of the earlier one. I do not want a second path just to permit that combination, since every caller would then have to choose between two strings. The KDoc on `dialogScreen` states the restriction instead.

The change is additive for callers. The parameters of `screen`, their order and their defaults are untouched, so calls with positional or named arguments still compile. The new code needs two imports, `dialog` from the navigation library already in use and `DialogProperties` from Compose UI, which that `dialog` builder has in its own signature. The header comment says that `screen` registers the pattern and hands entries to the content, so it has to cover both functions now.

A test should build a graph with `dialogScreen`, navigate with `navigator()`, and check that the store's content is shown while the previous destination remains on the back stack beneath it. It should also check that the `RouteStack` passed to the content carries the current entry and the receiver route, and that going back returns to the previous screen. A matching case for `screen` should pin down that its content still receives the same pair, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Registers the loyalty store destination in a Compose navigation graph and supplies the string
  * used to navigate to it. The destination takes no arguments, so navigationRoute, navigator and
  * the RouteProvider from getNavigator all give the same fixed path. Because of this, navigating
- * with navigator() matches the pattern that screen registers. screen passes each composed entry to
- * the caller's content inside a RouteStack, which pairs the back stack entry with the receiver
- * route.
+ * with navigator() matches the pattern that screen and dialogScreen register. screen adds the store
+ * as an animated destination, and dialogScreen adds it as a dialog over the previous one. Both pass
+ * each composed entry to the caller's content inside a RouteStack, which pairs the back stack entry
+ * with the receiver route.
  */
 package routes3
 
@@ -15,12 +16,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import loyalty.navigation.StoreRoute
 import app.navigation15.RouteProvider
@@ -62,8 +65,7 @@
 	content: @Composable AnimatedContentScope.(RouteStack<StoreRoute>) -> Unit,
 ) {
 	// popEnterTransition and popExitTransition default to the enter and exit transitions, so back
-	// navigation reuses them unless the caller passes others. A null entry bundle is replaced by
-	// an empty one before rememberArguments is called.
+	// navigation reuses them unless the caller passes others.
 	navGraphBuilder.composable(
 		route = navigationRoute(),
 		arguments = arguments(),
@@ -73,12 +75,38 @@
 		popEnterTransition = popEnterTransition,
 		popExitTransition = popExitTransition,
 		content = {
-			content(
-				RouteStack(
-					navBackStackEntry = it,
-					argument = this@screen.rememberArguments(it.arguments ?: bundleOf())
-				)
-			)
+			content(this@screen.routeStack(it))
 		},
 	)
 }
+
+/**
+ * Registers the store as a dialog, under the same path as screen. A graph should call only one of
+ * the two, because a second destination with the same route replaces the first. The dialog builder
+ * takes no transitions, so there are no transition parameters here and content has no
+ * AnimatedContentScope receiver.
+ */
+public fun StoreRoute.dialogScreen(
+	navGraphBuilder: NavGraphBuilder,
+	deepLinks: List<NavDeepLink> = emptyList(),
+	dialogProperties: DialogProperties = DialogProperties(),
+	content: @Composable (RouteStack<StoreRoute>) -> Unit,
+) {
+	navGraphBuilder.dialog(
+		route = navigationRoute(),
+		arguments = arguments(),
+		deepLinks = deepLinks,
+		dialogProperties = dialogProperties,
+		content = {
+			content(this@dialogScreen.routeStack(it))
+		},
+	)
+}
+
+// A null entry bundle is replaced by an empty one before rememberArguments is called.
+@Composable
+private fun StoreRoute.routeStack(entry: NavBackStackEntry): RouteStack<StoreRoute> =
+	RouteStack(
+		navBackStackEntry = entry,
+		argument = rememberArguments(entry.arguments ?: bundleOf())
+	)
